The card-saving request sends the card number exactly as it was typed. Card input fields usually group digits with spaces or dashes, so the card number can reach the payment backend with separators in it and be rejected or stored wrongly. Both ways of building the request should send the card number as plain digits. A missing card number should still be sent as missing.

Both `Request` constructors copy `cardNumber` straight into the field that Gson serializes under the key `cardNumber`. The request body is the whole object, so whatever string the screen hands over is what the server gets. The Kotlin view models build this request from user input, and card entry fields commonly format the number as groups of four. The digits then arrive with embedded spaces, or dashes if pasted. A payment backend almost certainly expects an unbroken digit string, so a perfectly valid card can fail to save.

The cleanest home for the fix is the request itself, because every caller goes through one of its two constructors. Stripping at each call site would have to be repeated in all three view models and any future caller. The two constructors also duplicate the same six assignments. If I only normalized inside one of them, the other path would keep the bug. So I make the six-argument constructor delegate to the eight-argument one and pass `null` for `fortId` and `merchantReferenceId`. That is exactly what it leaves them as today, so the header comment and the note on the eight-argument constructor stay true. The normalization then lives in a single assignment.

The helper removes only whitespace (via `Character.isWhitespace`) and `-`. I deliberately do not reject or strip other characters such as letters. Validation is a separate concern, and silently dropping arbitrary characters could turn a typo into a different, valid-looking number. Separators are the only characters that are clearly formatting and carry no meaning. A `null` card number must stay `null` rather than becoming an empty string. Gson probably omits null fields with its default configuration, and an empty string would change what the server receives. So the helper returns `null` for `null` input.

For example, "4111 1111 1111 1111" is serialized today as "4111 1111 1111 1111" and will be serialized as "4111111111111111". "5297-4100-0000-1234" becomes "5297410000001234" instead of keeping its dashes. A number that is already plain digits comes through unchanged, and `null` stays `null`. No other field is touched: `expiryDate`, `cardHolderName`, `tokenName`, `checkOutLanguage` and `token` are still assigned as given. `getToken` and the serialized key names are unchanged. The repository and the API interface need nothing new.

A test should build a request through each constructor with a spaced and a dashed number and serialize it with Gson. It should assert that the `cardNumber` value is digits only. It should also check that the six-argument form still serializes without `fortId` and `merchantReferenceId`, and that a null card number is still absent from the JSON.

@@ -34,6 +34,24 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Strips the spaces and dashes that card input fields commonly insert between digit
+         * groups, so the card number is sent as plain digits. A null number stays null.
+         */
+        private static String normalizeCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
         @SerializedName("merchantReferenceId")
         private String merchantReferenceId;
         @SerializedName("fortId")
@@ -61,13 +79,7 @@
 
 
         public Request(String expiryDate,String cardHolderName,String tokenName,String cardNumber,String checkOutLanguage,String token){
-            this.expiryDate=expiryDate;
-            this.cardHolderName=cardHolderName;
-            this.tokenName=tokenName;
-            this.cardNumber=cardNumber;
-            this.checkOutLanguage=checkOutLanguage;
-            this.token=token;
-
+            this(expiryDate,cardHolderName,tokenName,cardNumber,checkOutLanguage,token,null,null);
         }
         /**
          * Use this form when fortId and merchantReferenceId are known; otherwise they stay null.
@@ -76,7 +88,7 @@
             this.expiryDate=expiryDate;
             this.cardHolderName=cardHolderName;
             this.tokenName=tokenName;
-            this.cardNumber=cardNumber;
+            this.cardNumber=normalizeCardNumber(cardNumber);
             this.checkOutLanguage=checkOutLanguage;
             this.token=token;
             this.fortId=fortId;
